When a user previews a reminder sound and leaves the sound selection screen with Home, the recent apps list or the screen lock, the sound keeps playing with no visible way to stop it. Only going back silences it today. A preview should stop however the user leaves, and its row should show the play icon again on return. Going back should keep working as it does now.

Apart from the `player.release()` in `onDestroy`, the preview is silenced on exit in only two places, `tapOnBackButton` and `onBackPressed`, and both call `resetPlayButton` before the activity closes. These are the exits that the activity handles itself. Home, the recent apps list, the screen lock and another activity opening on top do not go through either method. The activity is only paused and usually stopped, while `MediaPlayer` plays on, because it is not tied to the activity lifecycle. The cause is that stopping the sound is attached to particular buttons instead of to the moment the screen loses the foreground.

All of those exits have `onPause` in common, and so does finishing the activity, so I want to stop the preview there. I could keep the two back handlers and add a third call, but then the same rule would live in three places, two of them redundant. With `onPause` in charge, `tapOnBackButton` only needs `finish()`, and the `onBackPressed` override has nothing left to do, so the inherited behaviour is enough. I prefer `onPause` to `onStop` because `onStop` can be delayed until the next screen has been drawn, and back navigation would then leave a tail of sound that it does not leave now.

Take a full azan preview that is running, so `player.isPlaying` is true. With system back, the present code calls `resetPlayButton`, the player stops and the screen closes. With Home, nothing calls it, so `isPlaying` stays true and the user hears the sound over the launcher. With the new code both routes reach `onPause`, `resetPlayButton` restores the play icons, and `player.stop()` leaves `isPlaying` false. When the user comes back after Home, the row shows play, which matches the silent player.

`onPause` also runs when no preview was ever started. The player is then the empty one created in `onCreate`, for which `isPlaying` returns false, so `stop()` is skipped. The same check covers a preview that has already finished. One side effect is that `onPause` can also fire while the screen is still partly visible, for instance under a dialog-style activity or, on older Android versions, when the other window gains focus in split screen. Stopping a short preview in those cases seems acceptable to me, since one tap starts it again. `MainActivity` and `AzanSoundSelector` open this screen with a plain `Intent`, and nothing changes for them.

The comment on `resetPlayButton` names back navigation as one of its triggers, so it has to describe leaving the screen instead. A test should start a preview, move the activity out of the resumed state without finishing it, and check that the player is no longer playing and the play icon is back. It should also cover pausing with no preview started, and both ways of going back.

@@ -101,16 +101,20 @@
     }
 
     /**
-     * Stops any preview before closing, so no sound outlives the screen.
+     * Only closes the screen; onPause silences any preview, as it does for system back.
      */
     fun tapOnBackButton(view: View) {
+        finish()
+    }
+
+    /**
+     * Stops any preview however the user leaves: the back button, system back, Home, the recent
+     * apps list, the screen lock or another activity opening on top. onPause is used instead of
+     * onStop because onStop can be delayed until the next screen is drawn.
+     */
+    override fun onPause() {
         resetPlayButton()
-        finish()
-    }
-
-    override fun onBackPressed() {
-        resetPlayButton()
-        super.onBackPressed()
+        super.onPause()
     }
 
     /**
@@ -247,11 +251,12 @@
     }
 
     /**
-     * Restores all play icons and stops playback only if something is playing; it runs on back
-     * navigation, a repeated tap and natural completion.
+     * Restores all play icons and stops playback only if something is playing; it runs whenever
+     * the screen is paused, on a repeated tap and on natural completion.
      */
     fun resetPlayButton() {
         resetPlayButtonImage()
+        // The screen can pause before any preview; isPlaying is false for the empty player.
         if (player.isPlaying) player.stop()
     }
 
